Building the text of an external instruction walks its placeholders twice and copies their texts through a throwaway collection just to format the sentence. This repeats for every text that has a resolved text code. Make it cheaper, with identical resulting texts, placeholders and lookup order.

For each text response, the present code maps the placeholder responses to a list of TytoExternalInstructionTextPlaceholder objects. When the main textCode resolves, it then maps that list again to pull out each text, which gives a second list, and toTypedArray copies the second list into an array for safeFormat. The second list lives only long enough to be copied. This probably runs for every step, action and call-to-action text of a screen, so the waste grows with the number of texts. Each single saving is small, but it costs nothing in behaviour.

The string for each argument is already known at the moment its placeholder is built, so I fill the argument array there. mapIndexed gives me the position, and the array is sized from the placeholder responses. I prefer this to remembering resolved texts between calls: the retriever decides what a code or URL means, and a stored answer could become outdated. I also leave safeFormat in charge of every resolved main text, including one without placeholders, because skipping it would rest on how that helper treats percent signs. Reading textUrl into a local variable lets the blank check narrow its type, so the non-null assertion and its comment are no longer needed.

Take two placeholders, the first with a textUrl that resolves to "Home", the second with a blank textUrl and a textCode that resolves to null. The present lines produce placeholder texts "Home" and "", copy them into a second list, and then into an array holding "Home" and "". The new lines produce the same two placeholders and the same array in one pass, without the second list. With a null placeholder list, both versions call safeFormat with no arguments and return an empty placeholder list.

A null element still goes to getTextCode with null and ends as "". If the main text does not resolve, the array is filled but unused, which is a small cost in a case that is probably rare. The main text is still resolved after all placeholders, so the retriever receives the same calls in the same order. The constructor keeps its parameters, so the dependency injection module that creates the manager needs no change. A test should pin down the argument order with at least two placeholders, one resolved by URL and one by code, plus an unresolved placeholder and an unresolved main text that still returns its placeholders.

@@ -314,14 +314,19 @@
             )
 
             else -> {
-                val textPlaceholders = textResponse.textPlaceholders.orEmpty().map {
+                val placeholderResponses = textResponse.textPlaceholders.orEmpty()
+                // Filled while the placeholders are built, in list order, for safeFormat below.
+                val formatArgs = Array(placeholderResponses.size) { "" }
+                val textPlaceholders = placeholderResponses.mapIndexed { index, it ->
+                    val textUrl = it?.textUrl
+                    val placeholderText = when {
+                        !textUrl.isNullOrBlank() -> resourceRetriever.getTextUrl(textUrl)
+                        else -> resourceRetriever.getTextCode(it?.textCode)
+                    }.orEmpty()
+                    formatArgs[index] = placeholderText
+
                     TytoExternalInstructions.TytoExternalInstructionText.TytoExternalInstructionTextPlaceholder(
-                        text = when {
-                            // The non-null assertion holds because the isNullOrBlank check on the
-                            // line above has already ruled out a null element and a null textUrl.
-                            !it?.textUrl.isNullOrBlank() -> resourceRetriever.getTextUrl(it?.textUrl!!)
-                            else -> resourceRetriever.getTextCode(it?.textCode)
-                        }.orEmpty(),
+                        text = placeholderText,
                         actionUrl = it?.actionUrl,
                         isBold = it?.isBold,
                         isBranded = it?.isBranded
@@ -330,10 +335,7 @@
 
                 TytoExternalInstructions.TytoExternalInstructionText(
                     text = resourceRetriever.getTextCode(textResponse.textCode)?.let {
-                        it.safeFormat(
-                            *textPlaceholders.map { placeHolderText -> placeHolderText.text }
-                                .toTypedArray()
-                        )
+                        it.safeFormat(*formatArgs)
                     }.orEmpty(),
                     textPlaceholders = textPlaceholders
                 )
